A product type row cannot be safely bound a second time. Each call to bind changes parts of the view that it never puts back. The new-item tag stays as it was when the next variant has no flavor or no tags. The flavor description stays visible, with the old text, after switching from radio mode. The label keeps the radio padding. Calories hidden once never come back. This matters wherever the same row is reused for another variant. Every bind should start from the layout's own initial state.

Today bind() only ever moves the child views in one direction. In radio mode it makes productTypeDescription VISIBLE, fills it with the flavor description and sets the label padding to 0, 12, 0, 8. In the other mode it touches neither the description nor the padding. The new-item tag is changed through newTag.defineVisibility only when a flavor with tags exists, and the comments say plainly that it is left unchanged otherwise. The calorie line is set to GONE when calorie information is off and is never made visible again. The label text and the focusable flags are the only things set on every call.

That is fine for a view that is bound exactly once, which is how it is used when it is freshly constructed and bound in radio mode. It breaks as soon as the same instance is handed a second variant. This happens when a list or a picker reuses rows, or when a screen rebinds after the selection changes. The view then shows a mix of the old and the new variant. Nothing in the view records what "clean" looks like, so bind() cannot return to it.

Here is a concrete case under the present lines. First bind a variant whose flavor is "Hand Tossed", has tags marked new, and has a description, with displayLabelAsRadio true. The tag is shown, the description is visible with that text, and the label has padding 0, 12, 0, 8. Then bind the same view to a variant with no flavor and a size named "Large", with displayLabelAsRadio false. The label correctly reads "Large". But the description is still visible with the Hand Tossed text. The padding is still 0, 12, 0, 8, and the new tag is still shown. With the new lines, the second bind first puts all of that back to what the layout inflated. The result is "Large" with the layout's own description visibility and text, the layout's own label padding, and the tag in its layout visibility.

The obvious alternative is to hard-code the opposite state in each branch. That would mean GONE for the description outside radio mode, zero padding, and hiding the tag when there are no tags. I do not want that. I cannot be sure what product_type_view declares for each of these views. Forcing a value could change how a first bind looks today. For example, the layout might give the label some padding, or show the description by default. The explicit setVisibility(View.VISIBLE) in radio mode suggests the description probably starts hidden, but "probably" is not good enough to hard-code.

So I record the inflated state once and restore it. onAfterViews already runs after the layout is in place and looks up the four child views. Right after those lookups I capture several things there. For the description, its visibility and text. For the label, its four padding values. For calories, its visibility and text. For the tag, its visibility. A single private helper at the top of bind() writes them all back. After that, the existing branches apply the variant exactly as before.

On a view that has never been bound, this restore writes back values identical to the ones just read, so the first bind behaves exactly as it does now. The only caller path I know of constructs a view and binds it once with displayLabelAsRadio true. It gets the same label, description, padding and calorie handling it gets today.

The tag needs the most care. defineVisibility is the NewTagView's own method and probably just maps the boolean to a visibility. To restore the tag, though, I use the plain setVisibility with the captured value. The tag is found through getViewById in a layout, so it is a View and has both getVisibility and setVisibility. Restoring first and then letting the existing flavor and tags check call defineVisibility keeps the current rule where it applies. When there is no flavor, or the flavor has no tags, the tag now shows its layout visibility instead of whatever the last variant left. The comment beside that call says the tag is left unchanged in those cases, and so does the Javadoc on the field. Both become false, so I rewrite them. The field comment also claims only bind() touches the tag, and the restore helper now touches it too.

For calories, restoring the default visibility before the check lets a row hidden by an earlier bind show again once calorie information is on. Restoring the captured text keeps a hidden row from holding a previous variant's calorie string. The GONE branch stays as it is, including its comment about giving up layout space. The display branch still only sets the text. If the layout itself starts the calorie view as GONE, the view stays hidden when shown, which is exactly what the present code does. I am not changing that policy. I also leave variant.getTags() alone. How it behaves for variants without tags is a separate matter.

For the description text I keep the CharSequence that getText returns. It is probably a plain string from the layout, or empty. Restoring it makes a reused row outside radio mode read the same as a fresh one. In radio mode the existing code overwrites the text right away, so the restore cannot leak through there. The label text needs no restoring, because every path sets it, either to the built string or to variant.getName(). The focusable flags are likewise set on every call.

The padding restore writes all four captured values. In radio mode the existing call still forces left and right to 0 with top 12 and bottom 8 in raw pixels, so radio mode looks the same as before. Outside radio mode the label now gets back the layout's padding instead of keeping 0, 12, 0, 8 from an earlier radio bind. I add a short comment at the start of the non-radio branch. It says the description and padding keep the layout's values there, because otherwise a reader could think that branch forgets them.

All of this depends on onAfterViews having run before bind(). That ordering is already true, because bind() dereferences the same child fields. The class comment already states that dependency. I extend it to say that the lookup also records the starting state, and that bind() always starts from that state so the view can be bound again. No public signature changes. getLayoutId, the constructors and bind keep their forms. The only new members are private fields and one private method.

A test should pin down the rebinding behaviour rather than just a single bind. Construct the view, bind a variant whose flavor has a new-item tag and a description in radio mode, then bind a variant with no flavor and a size in non-radio mode. Assert four things: the label reads the size name alone, the description visibility and text equal their values right after construction, the label padding equals the inflated padding, and the tag visibility equals its inflated value. A second case should bind with calorie display off and then on in the same view, if the host activity lets the setting change between calls. It should assert that the calorie line is visible again with the new variant's text.

A third, cheaper check guards the existing behaviour. A single radio bind on a fresh view must still give VISIBLE for the description, the flavor's description as its text, and padding 0, 12, 0, 8 on the label. That shows the restore step really is invisible on first use.

@@ -2,7 +2,10 @@
  * Shows one menu Variant in the product_type_view layout: a label built from flavor and size
  * names, an optional flavor description, a new-item tag and a calorie line. getLayoutId names the
  * layout, and onAfterViews looks up the four child views. bind() uses those child views, so it
- * depends on that lookup having run first.
+ * depends on that lookup having run first. onAfterViews also records how the layout sets these
+ * views up, and every bind() starts again from that recorded state. The same view can therefore be
+ * bound to another variant (for example when a list reuses it) without keeping the last variant's
+ * new-item tag, description, label padding or hidden calorie line.
  */
 package com.bralenor.views;
 
@@ -30,9 +33,32 @@
     private TextView calories;
 
     /**
-     * Only bind() touches this tag, and only when the flavor has tags.
+     * bind() sets this tag from the flavor only when the flavor has tags. Otherwise it keeps the
+     * layout's own visibility, which every bind() restores first.
      */
     private NewTagView newTag;
+
+    /*
+     * How product_type_view sets up the child views. This is recorded once in onAfterViews so
+     * every bind() can start from the same state.
+     */
+    private int defaultDescriptionVisibility;
+
+    private CharSequence defaultDescriptionText;
+
+    private int defaultLabelPaddingLeft;
+
+    private int defaultLabelPaddingTop;
+
+    private int defaultLabelPaddingRight;
+
+    private int defaultLabelPaddingBottom;
+
+    private int defaultCaloriesVisibility;
+
+    private CharSequence defaultCaloriesText;
+
+    private int defaultNewTagVisibility;
 
 
     public LabsVariantView(Context context) {
@@ -53,14 +79,17 @@
      * description is the flavor's, and empty without one.
      */
     public void bind(MenuHelper helper, Variant variant, boolean displayLabelAsRadio) {
+        // Start from the layout's own state so nothing from an earlier bind() carries over.
+        restoreDefaults();
+
         StringBuilder builder = new StringBuilder();
 
         Flavor flavor = helper.getFlavor(variant.getCode());
         if (flavor != null) {
             builder.append(flavor.getName());
             if (flavor.getTags() != null) {
-                // Visibility follows the flavor's new-item flag. It is left unchanged when there
-                // is no flavor or no tags.
+                // Visibility follows the flavor's new-item flag. When there is no flavor or no
+                // tags, the tag keeps the layout's visibility restored above.
                 newTag.defineVisibility(flavor.getTags().getIsNewItem());
             }
         }
@@ -73,6 +102,7 @@
             // Padding is in raw pixels, top 12 and bottom 8.
             productTypeLabel.setPadding(0, 12, 0, 8);
         } else {
+            // The description and the label padding keep the layout's own values here.
             MenuItem size = helper.getSize(variant);
             if (size != null) {
                 if (flavor != null) {
@@ -96,12 +126,28 @@
 
         // Update calorie
         if (((BaseActivity)getContext()).shouldDisplayCalorieInformation()) {
+            // The view is back at the layout's visibility here, so a calorie line hidden by an
+            // earlier bind() shows again.
             calories.setText(variant.getTags().getCalorieText());
         }  else {
             // GONE also removes the calorie view's space from the layout.
             calories.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the child views back the way onAfterViews found them, so nothing from an earlier
+     * bind() leaks into the next one.
+     */
+    private void restoreDefaults() {
+        productTypeDescription.setVisibility(defaultDescriptionVisibility);
+        productTypeDescription.setText(defaultDescriptionText);
+        productTypeLabel.setPadding(defaultLabelPaddingLeft, defaultLabelPaddingTop,
+                defaultLabelPaddingRight, defaultLabelPaddingBottom);
+        calories.setVisibility(defaultCaloriesVisibility);
+        calories.setText(defaultCaloriesText);
+        newTag.setVisibility(defaultNewTagVisibility);
     }
 
     @Override
@@ -116,5 +162,16 @@
         productTypeDescription = getViewById(R.id.product_type_description);
         calories = getViewById(R.id.product_type_calories);
         newTag = getViewById(R.id.product_type_view_ntv);
+
+        // Record the inflated state that every bind() returns to before applying a variant.
+        defaultDescriptionVisibility = productTypeDescription.getVisibility();
+        defaultDescriptionText = productTypeDescription.getText();
+        defaultLabelPaddingLeft = productTypeLabel.getPaddingLeft();
+        defaultLabelPaddingTop = productTypeLabel.getPaddingTop();
+        defaultLabelPaddingRight = productTypeLabel.getPaddingRight();
+        defaultLabelPaddingBottom = productTypeLabel.getPaddingBottom();
+        defaultCaloriesVisibility = calories.getVisibility();
+        defaultCaloriesText = calories.getText();
+        defaultNewTagVisibility = newTag.getVisibility();
     }
 }
